The music, sound and recording switches can only be read and written today. Nothing can find out when one of them changes. Code that plays background music or effects, or that records, only notices a change the next time it reads the preference. So turning music off on the profile screen does not silence a track that is already playing. I would like other parts of the app to be able to register interest in these switches and be told which switch changed and its new value. They should be told only when the stored value really changes, and they should be able to unregister again.

Right now the three setters each make a single `PreferenceUtils.setPrefBoolean` call under their own key, and the getters read the same key with a default of true. That is the whole toggle story in this class. Nothing remembers who cares about a switch, so any component that reacts to one has to poll the getter at a moment of its own choosing. The profile screen sets these switches from its checkbox handlers. Anything already running, such as a background music loop, probably only consults `getToggleBGM()` when it starts. A change made mid-session therefore has no effect until something restarts.

I want the notification to live here, in the class that owns the keys. The keys are private constants, and the comment on them already warns that renaming one orphans saved values. Asking callers to hook Android's shared-preference change listener would force them to know the key strings and which preference file `PreferenceUtils` writes to. It would also mean depending on a mechanism this class never touches. Keeping the dispatch next to the writes also means it fires for exactly the three setters and nothing else.

For the shape of the callback I follow the existing `ConfigCallback`: a small nested public interface with one method. It receives an int saying which switch changed and the new boolean. I add three public int constants for the switches, 0 for music, 1 for sound and 2 for recording. That keeps the raw key strings private. I considered an interface with three separate methods. That would force every listener to implement all three even when it only cares about music, and the single method with a selector is simpler to register from an anonymous class, as the callers already do for `ConfigCallback`.

The listeners are held in a static list, because everything in this class is static. I use a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the dispatch loop. Registration skips null and skips a listener that is already present, so registering twice does not produce double callbacks. Removal just removes, and removing something that was never added is harmless. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The three setters all send their work through one private helper. It takes the switch id, the key and the new value. It reads the current stored value with the same default of true that the getters use, writes the new value exactly as before, and then returns early if nothing changed. Otherwise it calls each listener on the calling thread. Writing unconditionally keeps the persistence behaviour identical to today. A value equal to the default still gets written explicitly, and any code or test that reads the preference sees the same thing it does now.

Comparing against the value read through the same default matters for the first use. Take a fresh install where nothing is saved yet. Calling `setToggleBgm(true)` stores true, and because the previous effective value was also true, no listener is told. That is correct, since music was already on from the app's point of view. Calling `setToggleBgm(false)` on that same install stores false and calls each listener with (0, false). Calling it with false a second time stores false again and notifies nobody. Today all three of those calls only write the preference and nobody hears about any of them.

Callbacks run on whatever thread calls the setter. The profile screen's checkbox handlers probably run on the main thread, so a music player can stop playback directly inside the callback. I document that rather than posting to a handler, because this class has no handler of its own and the existing `ConfigCallback` is likewise called from wherever the subscriber delivers. A listener that lives in an activity has to remove itself when that activity goes away. Otherwise the static list keeps it alive. I say so in the comment on the registration method.

Callers keep working exactly as they do. `setToggleBgm`, `setToggleSound` and `setToggleRecord` keep their names and signatures, and the getters are untouched. The existing profile test sets music off and then reads the switches back, so it depends only on what is stored. It is unaffected because the write happens just as before. The file header says the class reads and writes three switches. I extend that sentence to mention that registered listeners are told when one changes, so the comment stays true.

A test should register a counting listener and flip music from its current value. It should then check that exactly one call arrived with id 0 and the new value. Setting the same value again should produce no further calls. Setting sound should report id 1, and record id 2. After the listener is removed, a change should produce nothing. One more case should cover a listener that removes itself inside its callback: the dispatch should finish without an exception, and the other listeners should still be told during that same change.

What I leave alone is the module config side, `loadMineConfig` and the share helper. Those are separate concerns, and a change there would have nothing to do with the switches.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server's module settings in a static field that loadMineConfig replaces. It also reads
  * and writes three switches in shared preferences through the application context that
- * PocketDollApp sets at start.
+ * PocketDollApp sets at start, and tells registered listeners when one of them changes.
  */
 package com.zalvolin.cdh.fzsfrz.manager;
 
@@ -12,6 +12,8 @@
 import com.zalvolin.cdh.projectbase.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's module config and the user's music, sound and recording toggles (on by default).
@@ -24,6 +26,11 @@
     private static final String KEY_BGM = "toggle_bgm", KEY_SOUND = "toggle_sound", KEY_RECORD = "toggle_record";
 
     /**
+     * Which switch a ToggleListener is told about.
+     */
+    public static final int TOGGLE_BGM = 0, TOGGLE_SOUND = 1, TOGGLE_RECORD = 2;
+
+    /**
      * Starts as an empty config whose ints are 0 and serviceUrl null, so every module reads as
      * hidden until a load succeeds.
      */
@@ -31,6 +38,30 @@
 
     public interface ConfigCallback {
         void loaded(ModuleConfig moduleConfig);
+    }
+
+    /**
+     * Told on the thread that called the setter, with one of the TOGGLE_ ids and the new value.
+     */
+    public interface ToggleListener {
+        void onToggleChanged(int which, boolean on);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final List<ToggleListener> toggleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no extra effect. Listeners held by an activity must
+     * be removed when it goes away, since this list is static.
+     */
+    public static void addToggleListener(ToggleListener listener) {
+        if (listener != null && !toggleListeners.contains(listener)) toggleListeners.add(listener);
+    }
+
+    public static void removeToggleListener(ToggleListener listener) {
+        toggleListeners.remove(listener);
     }
 
     /**
@@ -64,7 +95,7 @@
     }
 
     public static void setToggleBgm(boolean on) {
-        PreferenceUtils.setPrefBoolean(PocketDollApp.applicationContext, KEY_BGM, on);
+        changeToggle(TOGGLE_BGM, KEY_BGM, on);
     }
 
     public static boolean getToggleSound() {
@@ -72,7 +103,7 @@
     }
 
     public static void setToggleSound(boolean on) {
-        PreferenceUtils.setPrefBoolean(PocketDollApp.applicationContext, KEY_SOUND, on);
+        changeToggle(TOGGLE_SOUND, KEY_SOUND, on);
     }
 
     public static boolean getToggleRecord() {
@@ -80,7 +111,20 @@
     }
 
     public static void setToggleRecord(boolean on) {
-        PreferenceUtils.setPrefBoolean(PocketDollApp.applicationContext, KEY_RECORD, on);
+        changeToggle(TOGGLE_RECORD, KEY_RECORD, on);
+    }
+
+    /**
+     * Always saves the value, then tells the listeners only if it differs from what was stored
+     * before (read with the same default of true as the getters).
+     */
+    private static void changeToggle(int which, String key, boolean on) {
+        boolean old = PreferenceUtils.getPrefBoolean(PocketDollApp.applicationContext, key, true);
+        PreferenceUtils.setPrefBoolean(PocketDollApp.applicationContext, key, on);
+        if (old == on) return;
+        for (ToggleListener listener : toggleListeners) {
+            listener.onToggleChanged(which, on);
+        }
     }
 
     /**
